Every toast from this helper is forced to Toast.LENGTH_SHORT. Longer messages, such as server error texts, can disappear before a user finishes reading them. Callers need a way to ask for a long toast, with either a plain string or a string resource.

The repeat suppression is also fixed at 2000 ms. A long toast stays on screen longer than that, so the same text could be queued again while it is still showing. The suppression for a long toast should last about as long as the toast itself. Existing calls must behave exactly as they do today.

Today both showToast overloads do the same thing. Each records the current time, compares the text with the static showValue, and returns early if the text is the same and currTime - lastTime is under 2000. Otherwise it inflates R.layout.mytoast, sets the text, and shows a toast with setDuration(Toast.LENGTH_SHORT) and gravity at the top. Neither the duration nor the repeat window can be changed. A caller with a long message has no way to get the longer display, and the 2000 ms constant is silently tied to the short duration.

I want a duration argument on both forms: showToast(Context, String, int) and showToast(Context, int, int). The duration goes straight into toast.setDuration, so callers pass the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG and need no new constant. The existing two-argument methods become one-line delegations that pass Toast.LENGTH_SHORT. Every current call site, whether it passes msg.obj.toString(), a result_msg string or an R.string id, therefore compiles and behaves exactly as before.

The repeat window has to follow the duration. I'll add a small private helper, repeatWindow(int duration). It returns 3500 for Toast.LENGTH_LONG and 2000 for anything else, and both comparisons use it in place of the literal 2000. 3500 ms is roughly how long the platform shows a long toast, and 2000 ms is the value the file already uses for short ones. Any value other than LENGTH_LONG falls back to the short window, which fits how Toast itself treats a non-long duration.

One alternative is to fold the resource overload into the string overload by calling getString and delegating. I'm not doing that. The resource form calls tv.setText(resId), which goes through getText and can keep styled spans. The string form only sets the plain String. Merging them could change how styled resources render. So each overload keeps its own body and just gains the duration parameter.

Example: showToast(ctx, "Saved") at 0 ms and again at 1500 ms. Today the first shows and the second is skipped because 1500 < 2000. After the change the same happens, since the delegation passes LENGTH_SHORT and the window is still 2000. With showToast(ctx, "Upload failed", Toast.LENGTH_LONG) at 0 ms and again at 2500 ms, the old logic (if it could show a long toast at all) would let the second through while the first is still visible. Now 2500 < 3500, so it is dropped, and lastTime stays as it was.

Edge case: showValue and lastTime are shared by every overload and every duration. The window is taken from the incoming call, not from the toast already showing. A long "X" at 0 ms followed by a short "X" at 2500 ms is compared against 2000 and shown. I accept that, because the new call asked for a short toast and the rule stays simple. Resource and string calls with equal text still count as the same message, as the header comment says.

Comments need a touch-up. The header says "Both overloads", which becomes "All overloads" now that there are four. The inline comment describing the 2000 ms window is reworded to name both windows, and its example is kept for the short case. I'll add a short javadoc on each new overload so callers know which two constants are intended.

A test should pin down the following. The two-argument forms still suppress the same text under 2000 ms and show it again at or after 2000 ms. A long toast with the same text is suppressed until 3500 ms. The toast passed to show carries LENGTH_LONG when asked. A resource id and a string with the same text still suppress each other across the new overloads.

@@ -1,6 +1,6 @@
 /*
  * Shows a short custom-layout toast near the top of the screen and suppresses repeats of the same
- * text. Both overloads share the static last-text and last-time fields, so a resource id and a
+ * text. All overloads share the static last-text and last-time fields, so a resource id and a
  * plain string with equal text count as the same message.
  */
 package com.galnevia.sevencolor.view;
@@ -17,13 +17,26 @@
 public class ToastView {
     private static String showValue = "";
     private static long currTime = 0, lastTime = 0;
+
+    // How long a repeat of the same text stays suppressed; a long toast is on screen longer,
+    // so its window is longer too.
+    private static long repeatWindow(int duration){
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
     public static void showToast(Context context, String str){
+        showToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showToast(Context, String), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void showToast(Context context, String str, int duration){
         currTime = System.currentTimeMillis();
 
-        // Only identical text within 2000 ms is dropped: "Saved" at 0 ms shows, again at 1500 ms
-        // is skipped without touching lastTime, and at 2500 ms it shows and restarts the window.
+        // Only identical text within the repeat window is dropped (2000 ms for a short toast,
+        // 3500 ms for a long one): a short "Saved" at 0 ms shows, again at 1500 ms is skipped
+        // without touching lastTime, and at 2500 ms it shows and restarts the window.
         if(showValue.equals(str)){
-            if(currTime - lastTime < 2000)return;
+            if(currTime - lastTime < repeatWindow(duration))return;
             lastTime = System.currentTimeMillis();
         }else{
             lastTime = System.currentTimeMillis();
@@ -35,7 +48,7 @@
         TextView tv = view.findViewById(R.id.tv_item0);
         tv.setText(str);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Anchored to the top, with 50-pixel x and y offsets from the gravity position.
         toast.setGravity(Gravity.TOP, 50, 50);
         toast.setView(view);
@@ -43,11 +56,16 @@
 
     }
     public static void showToast(Context context, int resId){
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showToast(Context, int), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void showToast(Context context, int resId, int duration){
         String str = context.getString(resId);
         currTime = System.currentTimeMillis();
 
         if(showValue.equals(str)){
-            if(currTime - lastTime < 2000)return;
+            if(currTime - lastTime < repeatWindow(duration))return;
             lastTime = System.currentTimeMillis();
         }else{
             lastTime = System.currentTimeMillis();
@@ -59,7 +77,7 @@
         TextView tv = view.findViewById(R.id.tv_item0);
         tv.setText(resId);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.TOP, 50, 50);
         toast.setView(view);
         toast.show();
